The list box renderer always writes the same fixed style class into the select element. A page or theme that wants its own class for list boxes cannot get it without copying the whole render method into a subclass. A page that wants no class at all cannot get that either.

The class should be configurable on each renderer instance. The current class stays the default, so existing pages render exactly as today. A null or empty setting should leave the class attribute out. Configured values must be escaped like the other attribute values.

Today the select tag is assembled piece by piece. Each attribute write after size begins with the quote that closes the previous attribute's value. In the middle of that chain, `render` writes `"\" class=\"sapSlbWhl"` with the class name baked into the literal. There is no field, constructor argument or override point that influences it. Anyone who needs a different look has to reproduce the whole method: the JavaScript function, the validation handlers, the width unit logic and the option loop. All of that just to change one word. That is the gap I want to close.

My plan is a per-instance setting on the renderer. The current name becomes a public constant, so code that wants to restore or compare against the default can refer to it. The constant initialises a private `styleClass` field. Right now the class has only the implicit constructor. Renderers are probably created reflectively through a no-arg constructor, so I declare that constructor explicitly and add a second one that takes the class. A getter and setter expose the value for code that configures an existing renderer.

Why not a protected method that subclasses override to return the class? The file's own comment says the cached `listSelectEventClass` is shared by every render. A simple instance field fits that style better, and setting it needs no subclass at all. A static setting would be simpler still, but it would change every list box in the application at once. Two pages with different themes could then not coexist.

The quoting chain decides how an empty value is handled. Every attribute write after size starts with `\"`, and the style attribute and the final `\">` do too. So skipping the class block entirely still leaves a well-formed tag. When `styleClass` is null or has length 0, I skip the block, and the tag goes straight from the validation handlers to the optional style attribute or the closing `\">`. Otherwise I write `"\" class=\""` and then the value through `renderContext.writeEncoded`, the same call already used for the tooltip and option keys. A value containing a quote or an angle bracket therefore cannot break out of the attribute. The default consists only of letters, so encoding it should probably produce the same characters as today.

Two comments need mending. The header comment lists the attributes of the select tag and says "class and width". It should say the class is configurable and left out when empty. The inline comment above `renderEventValidationHandlers` says the handlers sit between the id and the class attribute. Once the class can be missing, that is no longer always true, so it should say the handlers come before the class attribute, if any. The old `// lb class` trailing comment disappears with the literal it annotated.

Take a box with width "200". Under the present lines the tag ends with `class="sapSlbWhl" style="width:200px;">`. Under the new lines, with a renderer built by the no-arg constructor, the output is identical. After `setStyleClass("myList")` it ends with `class="myList" style="width:200px;">`. After `setStyleClass(null)` or `setStyleClass` with an empty string, no class attribute appears and the tag ends with `style="width:200px;">`. For a box without a width, the unconfigured output still ends `class="sapSlbWhl">`. The empty-class case then closes with just `">` after whatever the handlers wrote.

The setter mutates shared state. If one renderer instance serves several threads, a change mid-render could affect a concurrent render, but the value is a single reference assignment. That is no worse than the existing lazy static field. I leave the getter returning exactly what was stored, including an empty string, rather than normalising it. That way callers see their own configuration back.

Tests should pin down four things. First, a renderer from the no-arg constructor produces exactly the current markup, class included. Second, the one-argument constructor and the setter both change the written class. Third, null and empty both drop the attribute while keeping the tag well formed, with the style attribute and options still in place. Fourth, a value containing a double quote comes out encoded rather than raw.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListBox as one HTML select element. It first writes the selection event's JavaScript
  * function. Then it writes the select tag with size, name, multiple, disabled, title, id,
- * validation handlers, class and width, followed by one option per key of the box. Client-side
+ * validation handlers, class and width, followed by one option per key of the box. The class is
+ * configurable per renderer instance and is left out when it is null or empty. Client-side
  * validation handlers for blur and click come from the base class. The event class they need is
  * looked up by name on first use and cached in a static field.
  */
@@ -29,6 +30,34 @@
     validationTriggers = new HashSet();
     validationTriggers.add(EventTrigger.ON_BLUR);
     validationTriggers.add(EventTrigger.ON_CLICK);
+  }
+
+  /**
+   * The style class written by default, the standard class of a list box.
+   */
+  public static final String DEFAULT_STYLE_CLASS = "sapSlbWhl";
+
+  /**
+   * Style class written into the class attribute of the select element.
+   * A null or empty value leaves the class attribute out.
+   */
+  private String styleClass = DEFAULT_STYLE_CLASS;
+
+  /**
+   * Creates a renderer that writes the default style class.
+   */
+  public DefaultListBoxRenderer() {
+    super();
+  }
+
+  /**
+   * Creates a renderer that writes the given style class instead of the default one.
+   *
+   * @param styleClass the class to write, or null or empty to write none
+   */
+  public DefaultListBoxRenderer(String styleClass) {
+    super();
+    this.styleClass = styleClass;
   }
 
   public void render(Component component, IPageContext renderContext) {
@@ -63,12 +92,18 @@
 			  renderContext.write("\" id=\"");
 			  renderContext.write(componentId);
 		  }
-		  // The handlers are written inside the open tag, between the id and the class attribute.
+		  // The handlers are written inside the open tag, after the id and before the class
+		  // attribute, if any.
 		  renderEventValidationHandlers (
 		    listSelectEventClass != null ? listSelectEventClass :
 		        (listSelectEventClass = com.torberel.htmlb.rendering.DefaultListBoxRenderer.classForName("com.torberel.htmlb.event.ListSelectEvent")),
 		    validationTriggers, false, lb, renderContext);
-		  renderContext.write("\" class=\"sapSlbWhl"); // lb class
+		  // The class attribute is left out when no style class is configured.
+		  if ( (styleClass != null) && (styleClass.length() > 0) )
+		  {
+			  renderContext.write("\" class=\"");
+			  renderContext.writeEncoded(styleClass);
+		  }
 		  String myWidth = lb.getWidth();
 		  if (myWidth != null)
 		  {
@@ -108,6 +143,22 @@
 	}
   }
   
+  /**
+   * Returns the style class written into the select element, as configured.
+   */
+  public String getStyleClass() {
+    return styleClass;
+  }
+
+  /**
+   * Sets the style class written into the select element by every later render.
+   *
+   * @param styleClass the class to write, or null or empty to write none
+   */
+  public void setStyleClass(String styleClass) {
+    this.styleClass = styleClass;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Class#forName(java.lang.String)
    */
